When a user has no skill certificates, or the server refuses the request, the certificate screen is just a blank grid. A refusal flashes a toast and is gone, and the only way to try again is to leave and reopen the screen. While the grid has nothing in it, the screen should say whether it is loading, has no certificates, or failed and why, and a tap there should request the list again. The toast stays. Asking repeatedly must never list the same certificate twice, and a failed attempt must not wipe certificates already on screen.

The screen sends one request at the end of initData and handles the answer in a single callback. With the code "000000" it parses data into a list and passes that to certiFicateAdapter.addData. With any other code it calls ToastUtils.showLong(msg) and does nothing else. Nothing here writes to the screen when the list turns out empty, and nothing offers a second request, so three different situations look identical: still waiting, no certificates, and refused.

Two example answers show it. For code "000000" with data "[]", parsing should give an empty list, addData adds nothing, and the user looks at an empty three-column grid. For code "500001" with msg "登录已失效", the toast appears and fades, and the same empty grid remains. A user who looks away for a few seconds cannot tell the second case from the first.

What I want is one piece of text that occupies the grid's place whenever the adapter holds no items. The adapter library already has this idea in setEmptyView: the view is shown while the data is empty and disappears once items arrive. That suits this screen better than a separate TextView in the layout, because I would then have to toggle visibility by hand at every outcome and touch the layout resource too. The library also gives its empty view the full row under a GridLayoutManager, as long as the layout manager is set before the adapter is attached, which is the order initData already uses. I hand over the view just before setAdapter, so it is in place from the first layout pass.

I build the TextView in code, since it needs only centring, a text size and some padding. The padding is scaled by the display density so that it looks alike on different screens. The three texts are constants in the class, in Chinese and hard-coded, like the title "技能证书" that is passed to setTitleName. Each of them tells the user that a tap does something, because plain text otherwise gives no hint that it can be pressed.

The tap handler calls getBaseData again, behind the same FastClickUtils.isFastClick check that the grid items use. That check only drops taps in quick succession. A user who taps, waits a moment and taps again will have two requests under way. With addData alone, two successful answers of four certificates each would leave eight entries in the grid. Appending is harmless while only one request is ever sent, but it becomes a bug as soon as reloading exists.

I considered a flag that ignores taps while a request is running. The trouble is that the flag has to be cleared on every ending, and this callback overrides only onSuccess. How a dropped connection is reported is probably settled in HttpCallBack or MyHttpUtils, and it still has to be checked. If onSuccess is never called in that case, the flag would stay set and the user would be locked out of the very retry this is meant to provide. So I let requests overlap and make each successful answer replace the content: setNewData(null) empties the adapter, then addData fills it. Two answers of four certificates then leave four.

I go through setNewData(null) and addData rather than handing the list to setNewData directly. addData is already called with a List<CertiFicateBean>, so that call is known to fit the adapter's item type, whereas setNewData expects a list of exactly that type, and MyMultiDelegateAdapter probably serves several kinds of item. The detour costs one extra notification, and both happen in the same callback, so the user should see no blank frame in between.

The same uncertainty about lost connections shapes the loading text. If no answer ever comes, that text is what stays on screen, so it says that a tap retries when there is no response for a long time. It is set at the start of getBaseData, which covers the first load and every reload, and it also replaces an old failure message as soon as the user taps, so the tap visibly has an effect.

On failure the toast remains as it is, and the reason also goes into the text. For "500001" and "登录已失效" the screen then reads "登录已失效" with "加载失败，点击重新加载" below it. If msg is null or empty, only the second line is shown. The failure path leaves the adapter alone, so if one of two overlapping requests has already filled the grid and the other is refused, the certificates stay. A null list after a successful code is treated as having no certificates, where at present it goes straight into addData, which probably does not tolerate null. The comments that describe appending and "just shows msg" have to be reworded as well, along with the class header.

A test should drive the callback with fixed answers and pin four things: an empty list shows the no-certificates text, a refusal with a message shows both lines and still raises the toast, two successful answers of four certificates leave four items, and a refusal after a success leaves those items in place. It should also check that a tap on the text sends a new request and returns it to the loading wording. On a device I would look at the text once, to confirm that it spans all three columns.

@@ -1,14 +1,19 @@
 /*
  * Shows the user's skill certificates in a three-column grid and opens a detail screen for the
  * tapped one. initData builds the adapter, wires the click handler and then requests the
- * certificate list; the response is parsed into CertiFicateBean objects and appended to the
- * adapter. initData uses mRvCer, which only initView assigns. The detail screen gets the photo,
+ * certificate list; the response is parsed into CertiFicateBean objects, which replace the
+ * adapter's content. While the grid is empty, a text in its place tells whether the list is
+ * loading, empty or failed, and a tap on it requests the list again.
+ * initData uses mRvCer, which only initView assigns. The detail screen gets the photo,
  * name and sex from shared preferences, and the number, skill name and level from the tapped bean.
  */
 package com.sydatix.my.underwriter;
 
 import android.content.Intent;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,13 +35,20 @@
 
 public class CertiFicateActivity extends BaseActivity {
     private RecyclerView mRvCer;
+    private static final String STATE_LOADING = "正在加载，长时间无响应时请点击重试";
+    private static final String STATE_EMPTY = "暂无技能证书，点击刷新";
+    private static final String STATE_FAILED = "加载失败，点击重新加载";
+
     private MyMultiDelegateAdapter certiFicateAdapter;
+    // Shown by the adapter in place of the grid while there are no certificates in it.
+    private TextView mTvCerState;
 
     @Override
     protected void initData() {
         setTitleName("技能证书");
         certiFicateAdapter = new MyMultiDelegateAdapter(R.layout.my_item_certificate_layout, MyMultiDelegateAdapter.ITEM_CertiFicate);
         mRvCer.setLayoutManager(new GridLayoutManager(this, 3));
+        certiFicateAdapter.setEmptyView(createCerStateView());
         mRvCer.setAdapter(certiFicateAdapter);
         certiFicateAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -63,19 +75,54 @@
         getBaseData();
     }
 
+    private View createCerStateView() {
+        mTvCerState = new TextView(this);
+        mTvCerState.setGravity(Gravity.CENTER);
+        mTvCerState.setTextSize(15);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        mTvCerState.setPadding(padding, padding, padding, padding);
+        mTvCerState.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (FastClickUtils.isFastClick()) {
+                    return;
+                }
+                getBaseData();
+            }
+        });
+        return mTvCerState;
+    }
+
+    private void showCertificates(List<CertiFicateBean> certificates) {
+        // Requests can overlap when the user taps again, so each response replaces what is
+        // listed; appending would show the same certificates twice.
+        certiFicateAdapter.setNewData(null);
+        if (certificates == null || certificates.isEmpty()) {
+            mTvCerState.setText(STATE_EMPTY);
+            return;
+        }
+        certiFicateAdapter.addData(certificates);
+    }
+
+    private void showCertificatesFailed(String msg) {
+        // Certificates already listed stay; the text is only seen while the grid is empty.
+        mTvCerState.setText(TextUtils.isEmpty(msg) ? STATE_FAILED : msg + "\n" + STATE_FAILED);
+    }
+
     private void getBaseData() {
+        mTvCerState.setText(STATE_LOADING);
         MyHttpUtils.get(this, this, "duser/guarantor/showSkillCertificates", new HttpCallBack() {
             @Override
             public void onSuccess(String code, String msg, String data) {
                 LogUtil.e("http", data);
-                // Only the code "000000" leads to parsing; any other code just shows msg.
+                // Only the code "000000" leads to parsing; any other code shows msg, both as a
+                // toast and in the text that stands in for the empty grid.
                 if ("000000".equals(code)) {
-                    List<CertiFicateBean> basePersonalInfoBean = JsonUtil.getJsonToList(data, CertiFicateBean.class);
-                    // addData appends, so each response adds to what is already listed rather than
-                    // replacing it.
-                    certiFicateAdapter.addData(basePersonalInfoBean);
+                    List<CertiFicateBean> certificates = JsonUtil.getJsonToList(data, CertiFicateBean.class);
+                    showCertificates(certificates);
                 } else {
                     ToastUtils.showLong(msg);
+                    showCertificatesFailed(msg);
                 }
 
             }
